The server-switch coroutine packs all its decisions into one long body. It turns the stored 1-based id into an index, checks the connection state and picks the server inline. It also reads the selected index from its holder twice: once to compare it with the stored server and again to pick the entry to connect to. The body should read as a few named steps, and the index it compares should be the same index it connects to. The rules for reconnecting and syncing, their order and their exceptions must stay as they are.

Right now the body of o does everything in one stretch. It fetches "current_server_id" from the settings and parses it, with a missing value counting as 1. It casts the connection state and compares it with ConnectionState.Connected. It then checks whether currentId - 1 differs from the selected index held in serverIndex. If both hold, it connects to that entry of servers. Otherwise it launches ServerIndexSyncCoroutine through t7.w_2.v with flag 3. Several locals (settings, index, scope, connected) exist only to pass values along, and the 1-based-to-0-based conversion sits in the middle of the comparison as "currentId - 1".

The awkward part is how serverIndex is read. The condition calls index.getValue() and unboxes it through Number. The connect call then calls index.getValue() again and unboxes it a second time to index the list. Those are two separate reads of a mutable holder. If the holder changes between them, the coroutine decides on one index and connects to another. Even if that never happens in practice, the duplicated cast-and-unbox is the sort of thing that drifts apart when one copy gets edited.

I want the body to read as four steps: work out the stored index, check whether we are connected, read the selected index once, then either connect or sync. Each step becomes a small private helper. storedServerIndex returns the 0-based index, so the "- 1" lives next to the parsing it belongs to. isConnected does the cast and the comparison. selectedIndex unboxes the holder. connectTo and syncIndex wrap the two outcomes. The long comment on the stored id moves to the helper that now does that work, and its example still holds: a stored "3" gives 2, so a selected index of 2 is treated as the same server.

I considered reading the selected index once at the top of o, before the condition. That would be simpler, but it changes behaviour. The current && short-circuits, so serverIndex is never read when the state is not Connected. An unconditional read would add a holder read on that path, and such holders may track reads. So I nest the checks instead. When connected, I read the index once into a local. If it differs from the stored index, I connect with that same value and return. Every other path falls through to syncIndex. That keeps exactly two outcomes. The sync path is still taken both when disconnected and when the indices match, as the old else branch was.

Evaluation order matters for the exceptions. getString and Integer.parseInt still run first, so a non-numeric stored id still throws NumberFormatException before the connection state is read. The cast to ConnectionState still happens, so an unexpected value still fails the same way. In connectTo I keep the call as it was: ServerConnector.INSTANCE.connectToServer gets the scope, MainViewModelHolder.viewModel, and the Server taken from the list with get(index). An out-of-range index still throws IndexOutOfBoundsException from List.get, and the comment saying so moves along with that line. syncIndex passes this.preferences, this.serverIndex and null to ServerIndexSyncCoroutine, and launches it in this.coroutineScope with null and 3, as before.

The l method has a similar small wrinkle. It copies serverIndex into a local before building the new instance but passes every other field directly. I pass all fields directly, so the copy reads the same for every argument. Its constructor call and argument order stay identical.

Two examples show the result is unchanged. First, stored "3", state Connected, serverIndex holding 2. The old code computes 3 - 1 = 2, finds it equal to 2 and takes the else path, launching the sync coroutine. The new code gets 2 from storedServerIndex, reads 2 from selectedIndex, finds them equal, skips the return and calls syncIndex. Second, no stored id, state Connected, serverIndex holding 4. The old code compares 0 with 4 and connects to servers.get(4), reading serverIndex twice. The new code compares 0 with 4, reads serverIndex once and connects to servers.get(4) with that value.

The public surface stays put. The constructor signature is untouched, and ServerListScreen builds this coroutine with the settings store, scope, three holders and a null continuation, which keeps working. The public fields, invoke, l and o keep their names and signatures. The new helpers are private. The class header comment describes o as reading the stored id and comparing it with the serverIndex holder and the connection state, and that is still true. The imports for SettingsStore, ServerConnector, ConnectionState, Server and List all remain in use.

A test should pin down the three branches. Disconnected with any index must launch the sync coroutine and never read servers. Connected with a stored id matching the index must sync. Connected with a mismatch must connect to the entry at the selected index. It should also check that a stored "abc" still throws NumberFormatException and that an index past the end of the list still throws IndexOutOfBoundsException. Ideally a test also uses a holder whose value changes after the first read, to show that the connected server is the one that was compared.

@@ -47,37 +47,55 @@
 
    @Override
    public final O5.d_2 l(O5.d_2 dVar, Object obj) {
-      q0.V_2 index = this.serverIndex;
-      return new ServerSwitchCoroutine(this.preferences, this.coroutineScope, this.connectionState, index, this.servers, dVar);
+      return new ServerSwitchCoroutine(this.preferences, this.coroutineScope, this.connectionState, this.serverIndex, this.servers, dVar);
    }
 
    @Override
    public final Object o(Object kotlinNPEExceptionOnPurpose) {
       var suspended = P5.a_2.COROUTINE_SUSPENDED;
       q5_2.d(kotlinNPEExceptionOnPurpose);
-      SettingsStore settings = this.preferences;
-      String storedId = settings.getString("current_server_id", null);
-      // The stored id is 1-based text, and an absent id counts as 1. A stored value that is not a
-      // number makes Integer.parseInt throw NumberFormatException. Subtracting 1 maps the id to
-      // the 0-based index: a stored "3" gives 2, so an index of 2 counts as the same server and
-      // takes the else path.
-      int currentId = storedId != null ? Integer.parseInt(storedId) : 1;
-      ConnectionState state = (ConnectionState)this.connectionState.getValue();
-      ConnectionState connected = ConnectionState.Connected;
-      q0.V_2 index = this.serverIndex;
-      kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
+      int storedIndex = storedServerIndex();
       // already connected elsewhere: switch to the chosen server, otherwise just store the choice
-      if (state == connected && currentId - 1 != ((Number)index.getValue()).intValue()) {
-         ServerConnector connector = ServerConnector.INSTANCE;
-         // List.get throws IndexOutOfBoundsException if the index lies outside the list held in
-         // servers.
-         connector.connectToServer(scope, MainViewModelHolder.viewModel, (Server)((List)this.servers.getValue()).get(((Number)index.getValue()).intValue()));
-      } else {
-         // Hands the stored settings and the index holder to ServerIndexSyncCoroutine, started in
-         // the same scope with flag 3.
-         t7.w_2.v(scope, null, new ServerIndexSyncCoroutine(settings, index, null), 3);
+      if (isConnected()) {
+         int selected = selectedIndex();
+         if (selected != storedIndex) {
+            connectTo(selected);
+            return K5.B_2.a;
+         }
       }
 
+      syncIndex();
       return K5.B_2.a;
    }
+
+   // The stored id is 1-based text, and an absent id counts as 1. A stored value that is not a
+   // number makes Integer.parseInt throw NumberFormatException. Subtracting 1 maps the id to
+   // the 0-based index: a stored "3" gives 2, so an index of 2 counts as the same server and
+   // leads to syncIndex.
+   private int storedServerIndex() {
+      String storedId = this.preferences.getString("current_server_id", null);
+      int currentId = storedId != null ? Integer.parseInt(storedId) : 1;
+      return currentId - 1;
+   }
+
+   private boolean isConnected() {
+      ConnectionState state = (ConnectionState)this.connectionState.getValue();
+      return state == ConnectionState.Connected;
+   }
+
+   private int selectedIndex() {
+      return ((Number)this.serverIndex.getValue()).intValue();
+   }
+
+   private void connectTo(int index) {
+      // List.get throws IndexOutOfBoundsException if the index lies outside the list held in
+      // servers.
+      ServerConnector.INSTANCE.connectToServer(this.coroutineScope, MainViewModelHolder.viewModel, (Server)((List)this.servers.getValue()).get(index));
+   }
+
+   // Hands the stored settings and the index holder to ServerIndexSyncCoroutine, started in
+   // the same scope with flag 3.
+   private void syncIndex() {
+      t7.w_2.v(this.coroutineScope, null, new ServerIndexSyncCoroutine(this.preferences, this.serverIndex, null), 3);
+   }
 }
